The order detail page goes stale. After the user leaves it, for example to pay or to apply for a refund, and comes back, it still shows the old status and the old buttons. An order that is already paid can still offer "去支付". The page should load the order again whenever the user returns.

The unpaid countdown also needs work. It first appears only one second after the page renders. Once the 24-hour deadline passes, the pay button stays visible and the timer keeps ticking forever. An expired order should show the timeout text right away, hide its pay button and stop ticking.

Today the page requests the order detail exactly once, from initUI. The id comes either from the SCOrgInfo passed in or from the "orderid" extra. The id is not kept in a field of its own, and nothing asks for the order again. The buttons and their click listeners are built from the status captured when resetUI ran. If the user opens the pay page from "去支付", pays and comes back, this page still says unpaid and still offers to pay. PayOrderActivity is one of the places that opens this activity, probably after a payment. Even so, a detail page that was already on the back stack keeps its old state.

The obvious fix is to load the detail again in onRestart. That breaks at once with the current timer code. There is one Timer field and one TimerTask field, and resetUI calls timer.schedule(task, 1000L, 1000L) for every unpaid order. A TimerTask can be scheduled only once. A second resetUI for a status 0 order would throw IllegalStateException on the second schedule. So the refresh and the countdown have to be reworked together. Each render must be able to stop whatever countdown the previous render started and begin a fresh one.

I keep the single Timer. The existing comment in onDestroy already explains that a cancelled Timer cannot be reused, and the page has one lifetime. The TimerTask becomes a nullable field instead. A startCountdown method first stops any running countdown, then returns early if the activity is destroyed, keeping the existing Chinese comment about that. Otherwise it creates a new TimerTask that posts what = 1, exactly as the old one did, and schedules it at the same one-second delay and period. A stopCountdown method cancels the task and clears the field. It also calls handler.removeMessages(1). This matters because a tick may already be queued on the main looper when a newer render arrives. Without removing it, that stale tick could write a countdown over the update_time text of an order that has since been paid.

For the same reason, the method that actually draws the countdown checks newOrdervo.getOrder_status() before touching the view. The Handler's existing null check on newOrdervo stays, so ticks before any order has loaded still change nothing. Only the call inside changes, from setting getDurTime() directly to this new updateCountdown method.

The second weakness is the deadline itself. getDurTime returns "已经超时" when the remaining time is zero or less. Nothing else reacts to that. The task keeps posting every second for the rest of the page's life, and item2View still reads "去支付" and still opens PayOrderActivity with the coupon amount. I split getDurTime into two parts. A private getRemainMillis computes the same t1 - t2 difference from create_time plus 24 hours. A private formatDurTime turns a millisecond value into the existing text. The hour, minute and second arithmetic and both strings stay exactly as they are. The public getDurTime keeps its signature and now just formats getRemainMillis(), so anything calling it gets the same text as before.

updateCountdown reads the remaining time once and formats that same value. Calling getRemainMillis twice could disagree by a few milliseconds right at the boundary, and the page might then show "0小时 0分钟 0秒" while treating the order as expired. If the value is zero or less, updateCountdown shows the timeout text, stops the countdown and hides item2View. It returns whether time is still left. The Handler ignores that return value. resetUI uses it to decide whether to start ticking at all.

Here is an example. Take create_time "2024-05-01 10:00:00" and a current time of 09:58:00 the next day. The difference is 120,000 ms, which gives hour 0, min 2 and second 0, so the text is "( 剩余: 0小时 2分钟 0秒 )". Under the present code, ordertimeview shows whatever the layout holds for the first second, then this text. Under the new code, the text appears in the same pass that draws the buttons, and ticking then starts. Two minutes later, at 10:00:00, the remaining time reaches 0. The present code shows "已经超时" and keeps ticking with "去支付" still visible. The new code shows "已经超时", hides "去支付", leaves "取消订单" in place and stops the task.

Now take an order whose create_time is already more than 24 hours old when the page opens. The present code schedules the timer, shows layout text for a second, then shows "已经超时" every second with the pay button live. The new code shows "已经超时" on the first render, never schedules a task and never shows the pay button.

In resetUI, the old if/else at the top scheduled the timer for status 0 and otherwise set update_time. It becomes an unconditional stopCountdown(), followed by the update_time text for every status other than 0. Starting the countdown has to happen after the status branches, not before. The status 0 branch sets item2View to VISIBLE and its text to "去支付". If the expiry check ran first, that branch would make the pay button visible again. So the start goes just before the state icon is set. The later part of resetUI forces only item1View visible and never changes item2View's visibility, so the hidden pay button stays hidden.

For the refresh, I keep the chosen id in a new private field. It is assigned in the SCOrgInfo branch of initUI and inside loadDetail, which keeps its role of reading the "orderid" extra. onRestart calls loadData with that id. It covers returning from the pay page, the refund pages and anything else opened from here. Turning the screen back on also triggers it, and a refresh then is harmless. If the first load failed and the page is still hidden, coming back retries, which is also reasonable. loadData already shows the loading view and makes the page visible after a successful render, so no change is needed there. A refresh that fails only dismisses the loading view and leaves the last rendered order on screen. I update the comment in initUI to say so. The old comment spoke of "the request" as if there were only one.

I considered using startActivityForResult for the pay and refund launches and reloading only in onActivityResult. That covers only the screens this page opens itself. It would also depend on those activities setting a result, which they probably do not do today. onRestart needs nothing from the other pages. I also considered cancelling and recreating the Timer on each render. But onDestroy's comment and the isDestroyed guard are built around one Timer per page, and recreating it would mean a new thread for every refresh.

onDestroy now calls stopCountdown before timer.cancel(), so no queued tick outlives the page. Its comment now points at startCountdown instead of resetUI for the isDestroyed check. The comment on the timer fields changes from "one Timer and one TimerTask per page" to one Timer with a fresh task per render. The old wording would become false.

Some things stay as they are: the cancel sheet, the delete flow, the refund routing on scOrgInfo, the price summary, the payment extras and the "需支付" title. An expired unpaid order still shows "需支付" and still offers "取消订单". Only paying is withdrawn.

A test should pin down several things. Rendering an unpaid order twice, as a refresh does, must not throw. A status 0 render followed by a status 1 render must leave update_time in ordertimeview even if a tick was already queued. An order two minutes from its deadline must show "( 剩余: 0小时 2分钟 0秒 )" with no delay. After the deadline, item2View must be GONE and no further ticks may arrive. An already expired order must render without ever scheduling a task. getDurTime must return the same strings as before for the same create_time and clock.

@@ -94,8 +94,9 @@
 
     private void initUI(){
         baseview = (ScrollView) findViewById(R.id.activity_order_detail);
-        // The whole page is hidden until the detail request succeeds. If the request fails, it
-        // stays hidden and only the loading view is dismissed.
+        // The whole page is hidden until the first detail request succeeds. If that request
+        // fails, it stays hidden and only the loading view is dismissed. A later refresh that
+        // fails leaves the last rendered order on screen.
         baseview.setVisibility(View.GONE);
         stateimageview = (ImageView) findViewById(R.id.order_state_image_view);
         statenameview = (TextView) findViewById(R.id.order_state_view);
@@ -124,17 +125,32 @@
         couponpricesview = (TextView) findViewById(R.id.class_coupon_prices_vew);
 
         // An SCOrgInfo passed in takes priority over the "orderid" extra. Both lead to the same
-        // detail request.
+        // detail request, and the chosen id is kept for later refreshes.
         if (scOrgInfo != null){
-            loadData(scOrgInfo.getAgencyorder_id());
+            orderId = scOrgInfo.getAgencyorder_id();
+            loadData(orderId);
         }else {
             loadDetail();
         }
 
     }
 
+    /**
+     * The id the page was first loaded with. It is requested again whenever the user comes back.
+     */
+    private String orderId;
+
     private void loadDetail(){
-        loadData(getIntent().getStringExtra("orderid"));
+        orderId = getIntent().getStringExtra("orderid");
+        loadData(orderId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Paying, applying for a refund or any other page opened from here may have changed the
+        // order on the server, so it is loaded again and rendered with its current status.
+        loadData(orderId);
     }
 
     /**
@@ -174,7 +190,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1){
                 if (newOrdervo != null){
-                    ordertimeview.setText(getDurTime());
+                    updateCountdown();
                 }
             }
             super.handleMessage(msg);
@@ -188,11 +204,20 @@
      * HH:mm:ss".
      */
     public String getDurTime(){
+        return formatDurTime(getRemainMillis());
+    }
+
+    /**
+     * Milliseconds left before the payment deadline of newOrdervo. Zero or less means it passed.
+     */
+    private long getRemainMillis(){
         Long t1 = DateUtil.getMillis( DateUtil.stringToDate(newOrdervo.getCreate_time(),"yyyy-MM-dd HH:mm:ss") ) + 24*60*60*1000;
         Long t2 = DateUtil.getMillis(new Date());
 
-        Long dur = t1 - t2;
-
+        return t1 - t2;
+    }
+
+    private String formatDurTime(long dur){
         String durstr = "";
         if (dur > 0){
             Long hour  = dur/(60*60*1000);
@@ -206,24 +231,66 @@
     }
 
     /**
-     * One Timer and one TimerTask per page. The task only posts what = 1, and the Handler turns
-     * that into a redraw of the remaining time.
+     * One Timer per page. A TimerTask can be scheduled only once, so every render of an unpaid
+     * order gets a fresh task. The task only posts what = 1, and the Handler turns that into a
+     * redraw of the remaining time.
      */
     private Timer timer = new Timer();
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+    private TimerTask task;
+
+    private void startCountdown(){
+        stopCountdown();
+        // 页面已销毁时计时器已取消，不能再安排
+        if (isDestroyed()){
+            return;
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(task,1000L,1000L);
+    }
+
+    /**
+     * Cancels the current task and drops ticks already posted, so an older render cannot
+     * overwrite a newer one.
+     */
+    private void stopCountdown(){
+        if (task != null){
+            task.cancel();
+            task = null;
+        }
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Redraws the remaining time of an unpaid order. Once the deadline has passed, it stops
+     * ticking and hides the pay button. Returns whether time is still left.
+     */
+    private boolean updateCountdown(){
+        if (newOrdervo.getOrder_status() != 0){
+            return false;
+        }
+        long dur = getRemainMillis();
+        ordertimeview.setText(formatDurTime(dur));
+        if (dur <= 0){
+            stopCountdown();
+            item2View.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks once the page is gone. A Timer cancelled this way cannot be
-        // scheduled again, which is why resetUI checks isDestroyed first.
+        // scheduled again, which is why startCountdown checks isDestroyed first.
+        stopCountdown();
         timer.cancel();
     }
 
@@ -235,10 +302,10 @@
             // whatever buttons the layout already shows.
             final int state = data.getOrder_status();
 
-            if (state == 0){
-                // 页面已销毁时计时器已取消，不能再安排
-                if (!isDestroyed()) timer.schedule(task,1000L,1000L);
-            }else{
+            // A countdown left from an earlier render stops here. An unpaid order starts its own
+            // once its buttons are set below.
+            stopCountdown();
+            if (state != 0){
                 ordertimeview.setText(TextUtils.getText(data.getUpdate_time()));
             }
             studentnameview.setText(data.getStudent_name());
@@ -290,6 +357,11 @@
                 item1View.setVisibility(View.VISIBLE);
                 item2View.setVisibility(View.GONE);
                 item1View.setText("查看评价");
+            }
+            // The remaining time shows at once instead of after the first tick. An order already
+            // past its deadline shows the timeout text without the pay button and does not tick.
+            if (state == 0 && updateCountdown()){
+                startCountdown();
             }
             stateimageview.setImageDrawable(getSysDrawable(resid));
             statenameview.setText(statedes);
